The start-flow tests can only ask whether some AppLog line contains a text. They cannot tell whether an event such as the activation event went out once or twice. When a check fails, the assertion says only "expected true" and gives no hint of what the app logged instead.

The shared test helper should let a test count how often a matching AppLog line appears, and check an exact count. A failed check should list the AppLog lines that were written. Existing calls that only ask "was it logged" must keep working as they do.

Today the helper answers one question about the log: appLogHas fetches the ShadowLog items for the tag "AppLog", walks them, and returns true at the first message that contains the given text. It returns false once it has seen them all. That suits "was this logged at all", and tests use it that way, for example to check that "onEventV3 event=SDK_EVENT_ACTIVATION" appears and "event=EARLY_EVENT" does not. But it hides two things a start-flow test cares about. It cannot say whether an event was sent more than once. It also discards the log itself, so a failing assertTrue around it tells the reader nothing about what actually happened.

Counting matters for this flow in particular. reachGame is sometimes called more than once in the same test, and the flags that reset() puts back, such as isFirstLogin, isFirstGotoGame and enterGameFirst, exist to keep one-time work from repeating. A regression that sends the activation event twice would still pass every appLogHas check. With a count, a test can pin "exactly once" directly.

I want three small things, all about reading the AppLog lines. The first is a list of the messages under that tag, in the order ShadowLog keeps them. The second is a count of the lines that contain a text. The third is a check that fails with an AssertionError unless the count equals an expected number, and that puts every AppLog line into the failure message. appLogHas then becomes "count greater than zero". For every input it gives the same answer it gives now, because the old loop returns true exactly when at least one message contains the text. Callers that pass a text and use the boolean see no difference.

The tag string "AppLog" appears once in the current lines. With three readers it belongs in one private constant, so the list method and anything later cannot drift apart. The constant is private, so no other file depends on its name.

I throw a plain AssertionError instead of pulling a JUnit assertion into this class. The helper uses only Robolectric's ShadowLog, the JDK and the app's own classes today, and AssertionError is what JUnit reports as a failure anyway. The message is built with a StringBuilder. It gives the expected count, the text in quotes and the found count, then one indented line per AppLog message. That is enough to see at a glance whether the event was missing, doubled, or logged with a different wording. The only new import is java.util.ArrayList for the list of messages.

I considered adding a tag parameter so tests could search any tag. Nothing in the tests asks for another tag, though, and the existing method speaks of the AppLog lines only. A general log search would also fit any test helper. Keeping it to AppLog keeps the change about what this class is for.

Edge cases: an expected count of zero makes the check the strict form of assertFalse(appLogHas(...)), and it also prints the lines when something unwanted was logged. An empty log gives an empty list, a count of 0 and no lines after the header in the message. Messages are read as item.msg and searched with contains, exactly as the current loop does, so matching stays substring-based and case-sensitive. reset() already calls ShadowLog.clear(), so counts start from nothing in every test that resets. I do not guard against negative expectations. A negative number can never match a count, so such a call simply fails, with the log attached.

Example: in a run where the activation event is logged twice, the current appLogHas("onEventV3 event=SDK_EVENT_ACTIVATION") returns true and the test passes. With the new lines, appLogCount of the same text returns 2, and expecting 1 throws an error. The message starts with: expected 1 AppLog line(s) containing "onEventV3 event=SDK_EVENT_ACTIVATION" but found 2: and is followed by each logged line. In a run where nothing contains "event=EARLY_EVENT", appLogHas returns false both before and after, and the count is 0.

A test of the helper itself should log a few lines under the AppLog tag through android.util.Log while Robolectric captures them. It should then check four things. The count matches the number of lines containing the text. appLogHas agrees with count greater than zero. The exact-count check passes for the right number. For a wrong number it throws an AssertionError whose message holds each logged line. The existing CoreSdkCallsTest checks can later move to the exact-once form.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,6 +18,9 @@
  * classes, and each test starts the app anew.
  */
 public final class CoreState {
+
+    /** Tag of the lines the app writes through AppLog. */
+    private static final String APP_LOG_TAG = "AppLog";
 
     public static void reset() {
         set(ActivityTracker.class, "currentActivityHashCode", new AtomicLong(0));
@@ -55,13 +59,35 @@
 
     /** True when the AppLog stand-in logged a line containing text. */
     public static boolean appLogHas(String text) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
-        for (ShadowLog.LogItem item : logs) {
-            if (item.msg.contains(text)) {
-                return true;
+        return appLogCount(text) > 0;
+    }
+
+    /** How many AppLog lines contain text, for checks that an event is sent exactly once. */
+    public static int appLogCount(String text) {
+        int count = 0;
+        for (String line : appLogLines()) {
+            if (line.contains(text)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Fails unless exactly times AppLog lines contain text; the message lists every AppLog line
+     * so that a miss shows what was logged instead.
+     */
+    public static void expectAppLog(String text, int times) {
+        int count = appLogCount(text);
+        if (count != times) {
+            StringBuilder message = new StringBuilder();
+            message.append("expected ").append(times).append(" AppLog line(s) containing \"")
+                    .append(text).append("\" but found ").append(count).append(':');
+            for (String line : appLogLines()) {
+                message.append("\n  ").append(line);
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) {
@@ -83,4 +109,14 @@
             throw new IllegalStateException(type.getSimpleName() + "." + name, e);
         }
     }
+
+    /** The messages logged under the AppLog tag since the last reset, in the order ShadowLog keeps them. */
+    public static List<String> appLogLines() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(APP_LOG_TAG);
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
 }
